A shape in the image-text container disappears from the collected layer list whenever its drawing cache cannot be copied, even though the child still holds a bitmap of its own. Such a shape should stay in the list, so the layers match what is in the container.

For a child flagged isText, the loop first builds a layer from child.bitmap, and for a shape it then overwrites that layer with one built from BitmapUtil.copyDrawingCache(child.imageView). The overwrite is unconditional. If the copy comes back null, the good layer is replaced by an empty one, and the method's own comment says items with neither a bitmap nor a text bean are dropped. If the copy throws, the same comment says the child is skipped silently. Either way a usable bitmap that was already in hand is lost.

I keep the drawing cache as the first choice for shapes, since it probably reflects how the shape is currently rendered. The layer from child.bitmap simply remains in place unless the copy yields a bitmap. The copy needs its own try block: a null check alone would still let an exception abandon the child. Preferring child.bitmap outright would be simpler, but it would change the picture for every shape whose cache works today.

Take a shape whose child.bitmap is B. With a copy C, the item is a type 1 layer holding C both now and afterwards. With a null copy, the present code ends up with a type 1 layer holding null, which is dropped; afterwards the item still holds B. With a throwing copy, the child is skipped today and afterwards also keeps B. If child.bitmap is null too, there is still nothing to show and the item is dropped as before.

LayerAdapter takes its layers straight from collectLayers, so it receives an extra entry in the failing cases and needs no change for that. Two comments describe the old behaviour and have to mention the fallback. A test should pin down the null copy, the throwing copy, the successful copy, and the case where neither source has a bitmap. I still have to check whether copyDrawingCache returns null or throws when there is no cache, but handling both makes the result independent of that.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of the image-text container into a list of layer beans. Children flagged
  * isText become bitmap layers, taken from the image view's drawing cache when also flagged
- * isShape. All other children become text layers carrying a copied, rescaled text bean.
+ * isShape, or from the child's own bitmap if that copy fails. All other children become text
+ * layers carrying a copied, rescaled text bean.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every child is cast to ImageText, and a child that fails the cast or throws is skipped
-     * silently. Items with neither a bitmap nor a text bean are dropped.
+     * silently, except that a shape whose drawing cache cannot be copied keeps the child's bitmap.
+     * Items with neither a bitmap nor a text bean are dropped.
      */
     public List<LayerBean> collectLayers(FrameLayout fl_image_text) {
         List<LayerBean> layers = new ArrayList<>();
@@ -43,7 +45,16 @@
                 if (child.isText) {
                     item = new LayerBean(1, child.bitmap, null);
                     if (child.isShape) {
-                        item = new LayerBean(1, BitmapUtil.copyDrawingCache(child.imageView), null);
+                        // The drawing cache may be unavailable, so the layer built from the
+                        // child's bitmap is replaced only once the copy has succeeded.
+                        try {
+                            LayerBean cached = new LayerBean(1,
+                                    BitmapUtil.copyDrawingCache(child.imageView), null);
+                            if (cached.getBitmap() != null) {
+                                item = cached;
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     TextBean textBean = TextBean.copy(child.strokeText.getTextBean());
